The upload-tab test only ever answers the file chooser with a successful result carrying a uri, and it checks the .mp4 rule only with an upper-case extension. Two common cases go unchecked. One is a user who backs out of the chooser, before or after a video is accepted. The other is a file whose name has .mp4 in the middle rather than at the end. Both should be pinned so that a dismissed chooser never crashes, toasts or clears the form, and so that such names are refused.

In pickVideo every answer to the chooser after the first goes through pick, which always delivers Activity.RESULT_OK with an intent holding a uri. The rejection cases cover "clip.MP4" at 100 bytes, which gets "Select only mp4 video file", and "big.mp4" at MB8 + 1, which gets "Please select video with in 8mb". The accepted case is "ok.mp4" at exactly MB8. Nothing checks the result a real device gives when the user closes the chooser without choosing: RESULT_CANCELED with no data intent at all. The fragment probably reads the uri from the result intent, and that path is exactly where a null would hurt. A cancelled pick should also leave alone a video that was already accepted, and nothing checks that either.

The extension rule is tested only for case. A name such as "clip.mp4.txt" contains ".mp4" but does not end with it. A check that looks for the substring would accept it, and the uploader would then send a text file. Adding that name as a rejected pick pins down that the rule is about the ending.

I put the cancel checks inline in the two spots where the form state matters. They are not a new helper, because each spot asserts something different about what must survive. The first spot comes right after the refused picks, while nothing is selected. There the dismissed chooser must add no toast, so I compare ShadowToast.shownToastCount() before and after. Reading toast() alone would not work, because the latest toast is still the previous "Select only mp4 video file". The preview must also stay INVISIBLE, and Submit must still refuse with "Please select mp4 file for upload". The second spot comes after "ok.mp4" is accepted. There the dismissal must add no toast, the preview must stay VISIBLE, txtVideoName must still read "ok.mp4", and videoPath must equal what it held before. The X reset that follows then still runs against an accepted video, so its assertions keep their meaning.

Take "clip.mp4.txt" at 100 bytes. Today nothing exercises it. With the new case, the expected latest toast is "Select only mp4 video file" and mediaPlayer stays View.INVISIBLE. At 100 bytes the 8 MB rule cannot be what refuses it. For a dismissed chooser after "ok.mp4", the toast count stays where it was and videoPath still names the 8 388 608-byte file.

The chooser intent is taken from getNextStartedActivityForResult, as pick does, so the queue stays in step for the next pick. The result is delivered with receiveResult and a null data intent, which is what a cancelled activity returns. The two variables for the toast count and the dismissed intent are declared at the first spot and reused at the second, since both are in the same method. No existing assertion changes. Only new checks are added, and the order of the later steps stays as it is.

@@ -145,6 +145,21 @@
         submit.performClick();
         assertEquals("Please select mp4 file for upload", toast());
 
+        // ".mp4" has to end the name; one that only contains it is refused like any other.
+        pick(activity, fragment, Uri.fromFile(file("clip.mp4.txt", 100)));
+        assertEquals("Select only mp4 video file", toast());
+        assertEquals(View.INVISIBLE, visibility(fragment, R.id.mediaPlayer));
+
+        // Backing out of the chooser delivers no data intent; it shows no toast and selects nothing.
+        int toasts = ShadowToast.shownToastCount();
+        fragment.getView().findViewById(R.id.clUpload).performClick();
+        Intent dismissed = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, visibility(fragment, R.id.mediaPlayer));
+        submit.performClick();
+        assertEquals("Please select mp4 file for upload", toast());
+
         // Exactly 8 MB, picked as a content uri, is accepted and previewed under its name.
         File ok = file("ok.mp4", MB8);
         // A content uri built through FileProvider with the authority package + ".provider".
@@ -155,6 +170,17 @@
         // videoPath points at a file of the full 8 388 608 bytes, so the content uri was resolved
         // to that file.
         assertEquals(MB8, new File(fragment.videoPath).length());
+
+        // Backing out of a second chooser keeps the accepted video, its name and its path.
+        String accepted = fragment.videoPath;
+        toasts = ShadowToast.shownToastCount();
+        fragment.getView().findViewById(R.id.clUpload).performClick();
+        dismissed = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.mediaPlayer));
+        assertEquals("ok.mp4", ((TextView) fragment.getView().findViewById(R.id.txtVideoName)).getText().toString());
+        assertEquals(accepted, fragment.videoPath);
 
         // The X resets the form.
         fragment.getView().findViewById(R.id.imgCancel).performClick();
